The app can only ask once what kind of internet connection it has: none, mobile data, Wi-Fi or something else. A screen that is already open never learns that the user has walked out of Wi-Fi range or gone offline, unless it keeps asking. Let screens observe the connection type from the session, with the same four numbers as today. An observer should get the current type first and then each real change, with no repeats. On Android versions before 8.0, the current type alone is enough. Nothing should be watched while nobody observes, and the existing one-time query must answer as before.

The present getInternetConnectionType() is a snapshot. It fetches the ConnectivityManager, reads the capabilities of the active network and maps them to a number: 1 for cellular, 2 for Wi-Fi, 3 for any other transport, and 0 when the manager or the capabilities are missing. Nothing in it tells a caller that the answer has since gone stale.

For a single decision that is enough. I know that the auth repository compares the result with 1 before it goes on, and a fresh answer at that moment is what such a check needs. A screen that stays open is different. If it asks on Wi-Fi it gets 2, and when the phone drops to mobile data a moment later it still holds 2. Its only remedy today is to poll.

The session already publishes the token as LiveData, so a LiveData<Int> beside it is the natural shape. I call it connectionType. The more obvious internetConnectionType is ruled out, because its generated getter would have the same name and parameters as the existing function getInternetConnectionType(), and two getters that differ only in return type are easy to mix up. The function has callers, so it is the new property that takes the shorter name.

The simplest source would be a MutableLiveData fed by a callback registered when the session is constructed. I reject that because the session is a singleton, so the callback would run for the whole life of the process even with no screen interested. A small LiveData subclass can register in onActive and unregister in onInactive instead. The cost then exists only while someone observes, and constructing a session still touches no system service on this account.

For the events I use the default network callback, since the snapshot also asks about the active network. A general network request would report every matching network, so with Wi-Fi and mobile data both up I would have to work out which one counts. With the default callback, onCapabilitiesChanged describes the network in use, and onLost means no default network remains, which is type 0. I take the type from the capabilities that arrive with the event and do not query the manager again inside the callback, because a query there can race with the event.

The mapping from capabilities to a number has to be the same on both routes, so I move it into toConnectionType() and let the one-time query call it. The order of the tests matters: a network that carries both cellular and Wi-Fi transports gives 1 today, because cellular is tested first, and it must keep giving 1. Looking up the manager is now needed in three places, so it becomes a private property that stays nullable. The query still returns 0 when it is null, and the observable simply registers nothing.

The platform version needs care. The overload of registerDefaultNetworkCallback that takes a Handler arrives with Android 8.0, and from that version onAvailable is always followed by onCapabilitiesChanged, which my callback relies on. I do not know the app's minimum version here, so I guard both registering and unregistering with the same check. On older devices the observer gets the current type each time observation becomes active and no later changes, and the property's comment says so. The Handler is bound to the main looper, so the callback can set the value directly and events stay in order.

Capabilities change far more often than the transport does, for instance when signal strength moves. Suppose a phone on Wi-Fi produces three capability events and then switches to mobile data. Mapped naively, observers would receive 2, 2, 2, 1. The publish() helper compares with the held value first, so they receive 2 and then 1. If there is a gap in which no default network exists, onLost puts a 0 between them, which is correct. Under the present lines, a caller that asked at the start has 2 and hears nothing more in either case.

Order inside onActive also matters. Publishing can deliver to an observer synchronously, and that observer may remove itself on the spot. In some LiveData versions this can run onInactive before onActive has finished. If I published first, unregistering would then hit a callback that was never registered, which throws, and the later registration would leak. Registering first and publishing second avoids both. Publishing from the one-time query also replaces a value left over from an earlier observation before the returning observer is served.

The class comment says that the getters answer from memory, which concerns the account and the registered-user flag. I add a sentence that the connection type is asked from the system, once or by observing. No new permission should be needed, since reading the active network already requires the one for network state, but the manifest is worth a glance.

A test should pin down that a first observer receives the same number as getInternetConnectionType(), that repeated capability events with one transport deliver once, that losing the default network delivers 0, and that removing the last observer unregisters the callback. A self-removing observer deserves its own case because of the ordering above. For the existing query, the cases are no manager or no capabilities giving 0, and cellular, Wi-Fi and another transport giving 1, 2 and 3.

@@ -4,7 +4,11 @@
 import android.app.Application
 import android.content.Context
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 
 import androidx.lifecycle.LiveData
@@ -25,7 +29,8 @@
 /**
  * Holds the signed-in user's token and account for the whole app. The account and the
  * registered-user flag are read from the cache whenever the token changes, so the non-suspend
- * getters answer from memory.
+ * getters answer from memory. The type of the internet connection is asked from the system,
+ * either once or by observing it.
  */
 @Singleton
 class SessionManager
@@ -46,6 +51,15 @@
         private set
 
     private var registeredUser = false
+
+    /**
+     * The values of getInternetConnectionType() for observers: the current one when observation
+     * becomes active, then each change. Before Android 8.0 later changes are not reported.
+     */
+    val connectionType: LiveData<Int> = ConnectionTypeLiveData()
+
+    private val connectivityManager: ConnectivityManager?
+        get() = application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
 
     init {
         CoroutineScope(Dispatchers.IO).launch {
@@ -81,12 +95,12 @@
      * 0: no connection, 1: mobile data, 2: Wi-Fi, 3: any other transport.
      */
     fun getInternetConnectionType(): Int {
-        val connectivityManager =
-            application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager?
-                ?: return 0
-        val capabilities = connectivityManager.getNetworkCapabilities(
-            connectivityManager.activeNetwork
-        ) ?: return 0
+        val manager = connectivityManager ?: return 0
+        val capabilities = manager.getNetworkCapabilities(manager.activeNetwork) ?: return 0
+        return toConnectionType(capabilities)
+    }
+
+    private fun toConnectionType(capabilities: NetworkCapabilities): Int {
         return when {
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> 1
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) -> 2
@@ -105,4 +119,45 @@
         }
         Process.killProcess(Process.myPid())
     }
+
+    /**
+     * Watches the default network, but only while it has active observers.
+     */
+    private inner class ConnectionTypeLiveData : LiveData<Int>() {
+
+        private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(
+                network: Network,
+                networkCapabilities: NetworkCapabilities
+            ) {
+                publish(toConnectionType(networkCapabilities))
+            }
+
+            override fun onLost(network: Network) {
+                publish(0)
+            }
+        }
+
+        override fun onActive() {
+            // Register first: an observer may remove itself as soon as it gets the value.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager?.registerDefaultNetworkCallback(
+                    networkCallback, Handler(Looper.getMainLooper())
+                )
+            }
+            publish(getInternetConnectionType())
+        }
+
+        override fun onInactive() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                connectivityManager?.unregisterNetworkCallback(networkCallback)
+            }
+        }
+
+        private fun publish(newType: Int) {
+            if (value != newType) {
+                value = newType
+            }
+        }
+    }
 }
